The Google SDK tests can only ever sign in as a single hard-coded account. Every sign-in answer carries the same uid, name and email, so nothing checks that the profile really follows whichever account answers the screen. Switching to another account after logout is untested, and so is a sign-in that starts because a rank or achievement update arrives before login. The tests should be able to sign in as any account, keep the current account as the default, and cover both cases. A stale profile after an account switch would otherwise go unnoticed.

Today `answer(IntentForResult r)` builds its result with `SignInScreen.signIn(act, r.intent, "1001", "Ann", "ann@example.org")` and passes it to `sdkOnActivityResult` under the request code the SDK used. `signIn()` is `g.login()` followed by `answer(next())`. So every test that reaches a signed-in state does it as uid "1001", and every check on the profile can only ever see those three values.

That shows most in `loginScreenThenSilentThenLogout`. It checks `getLoginUid()` and the `USER_ID`, `USR_NAME` and `UEMAIL` props once, right after the first answer. After logout it checks that the uid is cleared, that the session is "not_login" and that logoutDone(0) was reported, then that the next login opens the 9001 screen again, and it never answers that screen. The tests pass the same way whether the SDK copies the identity out of each sign-in result or keeps the first one it saw. Both give "1001" and "Ann" because there is only one account. Holding on to the previous user across a logout is a realistic fault in an SDK that clears the uid to "" and sets the session to "not_login" on logout, and it goes undetected.

The sign-ins started on behalf of an update have the same gap. `updateRankParkedUntilSignInThenDirect` shows that `updateRank` before sign-in opens the screen under 9003 and that answering it completes the held update. After that it only reads results and leaderboard extras. No test checks who the SDK thinks is signed in after a 9003 sign-in, or that a following `login()` is silent for that account. The header comment says updates are held until sign-in in the plural, but only the rank update is held and answered with success. The achievement update is only seen to fail through `failConnectFor`.

The smallest useful change is to let the helpers take an identity. `answer` gets an overload with uid, name and email that builds the `SignInScreen.signIn` result from them. The one-argument form delegates with "1001", "Ann" and "ann@example.org", so every existing caller sends exactly what it sends today. `signIn` gets the same overload and its no-argument form delegates the same way. The comment about matching the request code moves into the overload, where the call now is. The class header's description of `answer()` grows a clause saying it signs in as the default account or any given one, so the comment stays true.

I considered turning the four profile assertions into fields of a small account record or into constants. That adds machinery for what is three strings, and the file already passes strings straight through. Plain parameters match how `answer` and `SignInScreen.signIn` are used now. I also considered a flag on `start` to choose the account up front. The account belongs to the answer of a particular screen, not to the activity, and a test that switches users needs two different answers in the same run. So the choice has to be made per answer.

Checking a profile takes four `assertEquals` calls against `getLoginUid()` and three `getPropStr` keys. The new tests need that check several times, so it becomes one private helper taking uid, name and email. The existing block in `loginScreenThenSilentThenLogout` switches to the helper with "1001", "Ann" and "ann@example.org". That is the same four comparisons against the same values, so no check is loosened. The `assertNull(g.getLoginSession())` after it stays as its own line, because the session is not part of the profile.

The first new test covers the account switch. It signs in as the default account, checks the profile, logs out and logs in again. It asserts the screen comes back under 9001, which the existing test already relies on, then answers it as a second account, uid "1002" and name "Bob". Under the present helpers this sequence cannot be written at all. With the overload, the expected profile afterwards is "1002", "Bob" and the second email. If the SDK held on to the old profile, `getLoginUid()` would return "1001" and the helper would fail on its first comparison.

That test also pins down that a further `login()` while signed in as the second account starts no screen and keeps that profile. The results list then reads loginDone(0), logoutDone(0), loginDone(0), loginDone(0). The order follows from what the existing test already establishes: a silent login still reports loginDone(0), and logout reports logoutDone(0) right after the login that preceded it. I do not assert the session after the second sign-in. The existing checks only show it as null after a first sign-in and "not_login" after logout or a cancelled sign-in. What it holds after a re-login is not something these tests settle, and guessing would make the test brittle.

The second new test covers the rank update held before sign-in, answered as the second account. It calls `updateRank("lb1", 12.0)`, expects request code 9003 and no results yet, then answers as "1002". The results should be exactly updateRankFinished(true). The leaderboard helper should then show `score:lb1` as 12, since the score is cut to a long and 12.0 stays 12. A `login()` afterwards must start nothing and report loginDone(0) at index 1. After it the profile must be the second account. I check the profile after the silent login, not straight after the 9003 answer. The silent login path is where the SDK reports loginDone and so probably where it settles the profile. Checking there keeps the test from depending on exactly when the props are written inside the 9003 handling.

The third new test does the same for achievements. Before sign-in, `updateAchievement("a1", 2)` should open the screen under 9003 and report nothing yet. The existing resolution path also uses 9003 for held updates, and the header speaks of updates in general being held, so I expect the achievement update to share that code. This is the behaviour the test is meant to pin. After the answer the results should be exactly updateAchievementFinished(true). `displayAchievement()` should open 9005 with `steps:a1` equal to 2, following the existing test where two increments of 3 gave 6. A silent login then confirms the answering account is the one signed in.

For edge cases, every call through the one-argument `answer` or `signIn` is unchanged. `loginFailures` answers with a cancel result directly and does not touch these helpers, and `updatesFailWhenSignInIsCancelledOrTheConnectionFails` answers its cancel directly but uses the one-argument `answer` for its final sign-in. `displayLeaderboardRetriesOnceOnQuickReconnectResult` and `updateAndDisplayAchievements` call `signIn()` and still get the default account. Each new test calls `start(true)` itself. Since `checkOrderWithoutAndWithOtherChannel` shows that a fresh `start` leaves only the new run's results, the result lists in the new tests can be compared whole.

No production code and no shared names change. All helpers are private to the test class, and the overloads only add arities. The second account's strings are plain test data passed straight through to `SignInScreen.signIn`, as the existing ones are.

Taken together, the helpers gain the ability to sign in as any account. The profile check becomes a single readable call. Three cases that the single fixed account hid are now pinned: replacing the user after logout, and the identity taken from sign-ins started under 9003 for a held rank update and for a held achievement update.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SdkGoogle driven through SdkMgr. start() builds an activity and the SDK.
  * next() idles the SDK's worker and the main looper, then returns the activity the SDK started for
- * a result, and answer() feeds that request a successful sign-in. Results reported through SdkMgr
+ * a result, and answer() feeds that request a successful sign-in, as the default account or as any
+ * account a test names, so switching users can be checked. Results reported through SdkMgr
  * are read back as strings to check the login, logout, leaderboard, achievement and order flows,
  * including updates held until sign-in and failed connections. Private fields are reached by
  * reflection to get the worker looper, the API client and the retry timestamp.
@@ -102,19 +103,39 @@
     }
 
     private void answer(IntentForResult r) {
+        answer(r, "1001", "Ann", "ann@example.org");
+    }
+
+    /**
+     * Answers with a successful sign-in for the given account, so a test can sign in as someone
+     * other than the default user.
+     */
+    private void answer(IntentForResult r, String uid, String name, String email) {
         // Answers with the request code the SDK used, so the result is matched to whichever
         // request is waiting.
         g.sdkOnActivityResult(r.requestCode, Activity.RESULT_OK,
-                SignInScreen.signIn(act, r.intent, "1001", "Ann", "ann@example.org"));
+                SignInScreen.signIn(act, r.intent, uid, name, email));
     }
 
     private void signIn() throws Exception {
-        g.login();
-        answer(next());
+        signIn("1001", "Ann", "ann@example.org");
+    }
+
+    private void signIn(String uid, String name, String email) throws Exception {
+        g.login();
+        answer(next(), uid, name, email);
     }
 
     private List<String> results() {
         return SdkMgr.getResults();
+    }
+
+    /** Checks the uid and the profile props the SDK holds for the signed-in account. */
+    private void assertProfile(String uid, String name, String email) {
+        assertEquals(uid, g.getLoginUid());
+        assertEquals(uid, g.getPropStr("USER_ID"));
+        assertEquals(name, g.getPropStr("USR_NAME"));
+        assertEquals(email, g.getPropStr("UEMAIL"));
     }
 
     @Test
@@ -141,10 +162,7 @@
         assertEquals(9001, r.requestCode);
         assertTrue(results().isEmpty());
         answer(r);
-        assertEquals("1001", g.getLoginUid());
-        assertEquals("1001", g.getPropStr("USER_ID"));
-        assertEquals("Ann", g.getPropStr("USR_NAME"));
-        assertEquals("ann@example.org", g.getPropStr("UEMAIL"));
+        assertProfile("1001", "Ann", "ann@example.org");
         assertNull(g.getLoginSession());
         g.login();
         // A second login while signed in starts no screen, yet still reports loginDone(0).
@@ -158,6 +176,27 @@
         assertEquals("logoutDone(0)", results().get(2));
         g.login();
         assertEquals(9001, next().requestCode);
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherAccount() throws Exception {
+        start(true);
+        signIn();
+        assertProfile("1001", "Ann", "ann@example.org");
+        g.logout();
+        g.login();
+        IntentForResult r = next();
+        // After logout the screen comes back under 9001, and whoever answers it becomes the user;
+        // nothing of the first account may remain in the profile.
+        assertEquals(9001, r.requestCode);
+        answer(r, "1002", "Bob", "bob-email");
+        assertProfile("1002", "Bob", "bob-email");
+        // A further login stays silent and keeps the second account.
+        g.login();
+        assertNull(next());
+        assertProfile("1002", "Bob", "bob-email");
+        assertEquals(Arrays.asList("loginDone(0)", "logoutDone(0)", "loginDone(0)", "loginDone(0)"),
+                results());
     }
 
     @Test
@@ -206,6 +245,24 @@
         assertNull(next());
         assertEquals("updateRankFinished(true)", results().get(1));
         assertEquals(150L, leaderboard().getLongExtra("score:lb1", 0));
+    }
+
+    @Test
+    public void parkedRankUpdateSignsInTheAnsweringAccount() throws Exception {
+        start(true);
+        g.updateRank("lb1", 12.0);
+        IntentForResult r = next();
+        assertEquals(9003, r.requestCode);
+        assertTrue(results().isEmpty());
+        answer(r, "1002", "Bob", "bob-email");
+        assertEquals(Arrays.asList("updateRankFinished(true)"), results());
+        assertEquals(12L, leaderboard().getLongExtra("score:lb1", 0));
+        // The sign-in started for the update leaves that account signed in, so a login needs no
+        // screen and reports the account that answered.
+        g.login();
+        assertNull(next());
+        assertEquals("loginDone(0)", results().get(1));
+        assertProfile("1002", "Bob", "bob-email");
     }
 
     /** The update reaches the worker, finds no connection and is queued; the connect then fails. */
@@ -278,6 +335,25 @@
     }
 
     @Test
+    public void parkedAchievementUpdateSignsInTheAnsweringAccount() throws Exception {
+        start(true);
+        g.updateAchievement("a1", 2);
+        IntentForResult r = next();
+        // An achievement update before sign-in is held the same way as a rank update, under 9003.
+        assertEquals(9003, r.requestCode);
+        assertTrue(results().isEmpty());
+        answer(r, "1002", "Bob", "bob-email");
+        assertEquals(Arrays.asList("updateAchievementFinished(true)"), results());
+        g.displayAchievement();
+        IntentForResult shown = next();
+        assertEquals(9005, shown.requestCode);
+        assertEquals(2, shown.intent.getIntExtra("steps:a1", 0));
+        g.login();
+        assertNull(next());
+        assertProfile("1002", "Bob", "bob-email");
+    }
+
+    @Test
     public void checkOrderWithoutAndWithOtherChannel() throws Exception {
         start(true);
         OrderInfo o = new OrderInfo();
